When a driving route to the point is found, the map only draws the line and never says how far the drive is or how long it takes. Tell the user the distance and estimated time in readable units, so they can judge the trip.

On a successful search the present code builds a DrivingRouteOverlay from drivePath, adds it to the map and calls zoomToSpan, and that is all the user gets. The sibling branch, where no route comes back, at least says so in a toast. The figures a person wants before setting off are already in hand: drivePath is an AMap DrivePath, which carries a distance in metres and a duration in seconds, so no further query is needed.

I show the summary through CommonTools.showToastWithDuration with the same duration argument as the failure message next to it. A permanent label would stay readable for longer, but it would probably need a layout change and something to clear it when a later search fails. A toast raised after the overlay is drawn leaves no state behind. The wording goes into a small private method, so the callback stays short.

The units need some care. I round the distance to whole metres before choosing between metres and kilometres, so 999.6 m reads as 1.0公里 and not 1000米. Minutes are rounded to the nearest one with a floor of one, because a 20-second hop should not claim zero minutes. From sixty minutes on I switch to hours, and drop the minutes part when it is zero, so 7200 seconds reads as 2小时.

For a path of 12345 m and 1530 s, the present lines draw the route and say nothing; the new ones draw it the same way and then show 全程12.3公里，约26分钟. For 850 m and 20 s the text is 全程850米，约1分钟. A test should pin those two along with the 999.6 m and 7200 s boundaries, and check that the no-route branch still shows only its own message. The two message views open this screen with an ordinary Intent, and nothing about that call changes.

@@ -320,6 +320,7 @@
                         .getTargetPos(), null);
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                CommonTools.showToastWithDuration(this, describeRoute(drivePath), 2);
             } else {
                 CommonTools.showToastWithDuration(this, "路线导航失败！", 2);
             }
@@ -328,6 +329,22 @@
         }
     }
 
+    /**
+     * Length and estimated driving time of a path as display text. AMap reports the distance in
+     * metres and the duration in seconds.
+     */
+    private String describeRoute(DrivePath path) {
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(path.getDistance());
+        String distanceText = metres < 1000 ? metres + "米" : Math.round(metres / 100.0) / 10.0 + "公里";
+        long minutes = Math.max(1L, Math.round(path.getDuration() / 60.0));
+        String timeText = minutes % 60 + "分钟";
+        if (minutes >= 60) {
+            timeText = minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : timeText);
+        }
+        return "全程" + distanceText + "，约" + timeText;
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
     }
